The ongoing leads screen repeats itself. The setup of its list is written out once when the view is built and again in the swipe-to-refresh handler. Both request callbacks clear the same two loading indicators by hand. The choice between the leads and the no-records text sits deep inside the response callback as two mirrored branches. Anyone adjusting one copy can easily miss the other. Please restructure the fragment so that each of these steps is stated once and the callback reads plainly. Nothing the user sees, and nothing sent to the server, should change.

The list setup exists twice. onCreateView calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on leadsRecyclerView, builds a vertical LinearLayoutManager and attaches it. The onRefresh handler then goes through the same four statements, down to the local name productsLayoutManager. Only the first copy carries the comment explaining why those settings are there, so a reader who lands in the refresh handler sees the calls without the reason.

The cost of that is drift. If someone changes the orientation or the nested scrolling flag in onCreateView only, the screen opens one way and switches to another after the first swipe. That kind of fault is easy to miss in review, because each copy looks correct on its own. I want one private method that holds the setup and its explanation, called from both places.

One tempting alternative is to drop the setup from onRefresh altogether, since the recycler view has already been configured by then. I decide against it. The refresh path attaches a new layout manager each time, and replacing a layout manager has effects of its own, such as discarding the old one's scroll position and laying the children out again. Removing that could alter what the user sees during a swipe, and this work is meant to leave behaviour alone. Keeping the call and sharing its body is the safe choice.

The second repetition is in the request callbacks. onResponse and onFailure both begin with leadsSwipeRefreshLayout.setRefreshing(false) followed by dismissProgressDialog(). Together these mean one thing, that loading is over, so they deserve one name. I keep the call as the first statement of each callback, because the comment in onResponse rests on the indicators going away before any branching, and that has to remain true for success, empty result and error alike.

The path taken when no connection is reported is different, and I leave it as it is. The comment there speaks only of stopping the refresh spinner, since no request is sent. Routing it through the shared step would also dismiss the progress dialog, and if an earlier request were still waiting with its dialog up, that dialog would vanish too early. It looks like a third copy, but it is not one.

The third piece is the display logic inside onResponse. Under the status check there is a null and size test, then two visibility calls, then a try block, then an else with the same two visibility calls reversed. By that point the code is nested several levels deep in an anonymous class inside a method, and the rule it expresses is simple: either the list shows or the no-records text shows, never both. I move this into a method of the fragment that takes the list, works out a single boolean, and derives both visibilities from it.

Taking a successful response with three leads, the present code sets tvNoRecords to GONE and leadsRecyclerView to VISIBLE, then builds an SPOngoingLeadsAdapter and attaches it. With the new shape hasLeads is true, the same two views get the same two values in the same order, and the adapter is built and attached afterwards. For a response with status 200 and an empty list, the present code takes the else branch, showing the text and hiding the list. The new code computes hasLeads as false, sets the text to VISIBLE and the list to GONE, and returns before touching any adapter.

A null body needs the same care. The test stays spNewLeads != null && spNewLeads.size() > 0, with the null check first, so size() is never called on null and the result is the empty state, as it is today. The adapter that was attached before is also left in place when there is nothing to show, because the early return comes ahead of setAdapter. The hidden list therefore keeps its old adapter exactly as it does now.

The try block moves along with the adapter code and keeps its scope. The visibility calls stand outside it today and stay outside it, so an exception from the constructor or from setAdapter is still printed while the list remains visible with whatever adapter it had. Widening the block to cover the whole method would be shorter to explain but would start swallowing failures that currently surface. I also leave the status check in the callback, since deciding whether a response counts as success is about the request, not about the display.

All the new methods are private instance methods, and getContext() inside them refers to the same fragment that the anonymous classes reach through their enclosing instance. No import is needed, because every type involved is already used here. SupplierLeadsActivity creates this fragment both through newInstance() and through the constructor, and neither is affected. I keep the comments with the code they explain: the reason for the fixed size goes with the list setup, and the note on null and empty lists goes with the display method.

If a test is written for this, the display rule is the part worth pinning down: a null list and an empty list both give the text visible and the list gone, and a list with one entry gives the reverse with an adapter attached. A sequence is useful as well, where leads are followed by an empty result and then by leads again, since it shows that both views flip back each time. Such a test would go through the callback with a stubbed response rather than call the private method.

Beyond that, a check by hand should cover opening the screen, swiping to refresh, and a failed connection, watching that the spinner and the progress dialog disappear in each case. The getActivity() check in onFailure still comes after the indicators are cleared, so a failure that arrives once the fragment is detached still clears them and then skips the dialog. I see no reason to go further: the error dialogs in the two callbacks differ in their text and in their guards, so merging them would force a choice about behaviour that this work should not make.

@@ -63,12 +63,7 @@
 
         leadsSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.leadsSwipeRefreshLayout);
         leadsRecyclerView = (RecyclerView) view.findViewById(R.id.leadsRecyclerView);
-        // Fixed size tells the RecyclerView its own size does not depend on adapter contents, and
-        // disabling nested scrolling keeps it from passing scroll to a parent.
-        leadsRecyclerView.setHasFixedSize(true);
-        leadsRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager productsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        leadsRecyclerView.setLayoutManager(productsLayoutManager);
+        setUpLeadsRecyclerView();
         tvNoRecords = (TextView)view.findViewById(R.id.tvNoRecords);
         // The first load runs here, before the refresh listener is attached, so opening the screen
         // fetches leads without a swipe.
@@ -79,14 +74,23 @@
                 // Re-applies the list setup with a fresh layout manager and fetches again; the
                 // spinner stays on until a callback or the offline branch clears it.
                 leadsSwipeRefreshLayout.setRefreshing(true);
-                leadsRecyclerView.setHasFixedSize(true);
-                leadsRecyclerView.setNestedScrollingEnabled(false);
-                RecyclerView.LayoutManager productsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                leadsRecyclerView.setLayoutManager(productsLayoutManager);
+                setUpLeadsRecyclerView();
                 getSPOngoingLeadsAPI();
             }
         });
         return view;
+    }
+
+    /**
+     * Fixed size tells the RecyclerView its own size does not depend on adapter contents, and
+     * disabling nested scrolling keeps it from passing scroll to a parent. Every call attaches a
+     * fresh layout manager.
+     */
+    private void setUpLeadsRecyclerView() {
+        leadsRecyclerView.setHasFixedSize(true);
+        leadsRecyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager productsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        leadsRecyclerView.setLayoutManager(productsLayoutManager);
     }
 
     private void getSPOngoingLeadsAPI() {
@@ -108,29 +112,11 @@
                 public void onResponse(Call<List<SPNewLeads>> call, Response<List<SPNewLeads>> response) {
                     // Both indicators are cleared before any branching, so they go away on
                     // success, empty result and error alike.
-                    leadsSwipeRefreshLayout.setRefreshing(false);
-                    dismissProgressDialog();
+                    clearLoadingIndicators();
                     // Only status 200 counts as success; any other code that reaches onResponse,
                     // for example 204 or 500, falls through to the Server Error dialog.
                     if (response.code() == 200) {
-                        List<SPNewLeads> spNewLeads = response.body();
-                        // A null body and an empty list are handled the same way: the no-records
-                        // text is shown and the list hidden. One or more leads reverses that.
-                        if(spNewLeads != null && spNewLeads.size() > 0) {
-                            tvNoRecords.setVisibility(View.GONE);
-                            leadsRecyclerView.setVisibility(View.VISIBLE);
-                            // If building or attaching the adapter throws, the trace is printed
-                            // and whatever adapter was set before stays on screen.
-                            try {
-                                RecyclerView.Adapter<SPOngoingLeadsAdapter.ViewHolder> adapter = new SPOngoingLeadsAdapter(getContext(), spNewLeads);
-                                leadsRecyclerView.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            tvNoRecords.setVisibility(View.VISIBLE);
-                            leadsRecyclerView.setVisibility(View.GONE);
-                        }
+                        showLeads(response.body());
                     } else {
                         try {
                             // Any exception raised while showing this dialog is swallowed.
@@ -144,8 +130,7 @@
                 // timeout, not for HTTP error statuses.
                 @Override
                 public void onFailure(Call<List<SPNewLeads>> call, Throwable throwable) {
-                    leadsSwipeRefreshLayout.setRefreshing(false);
-                    dismissProgressDialog();
+                    clearLoadingIndicators();
                     // getString needs the fragment to be attached, so the dialog is skipped once
                     // the fragment has been detached.
                     if (getActivity() != null) {
@@ -163,6 +148,36 @@
 
 
     /**
+     * A null list and an empty list are handled the same way: the no-records text is shown and
+     * the list hidden. One or more leads reverses that.
+     */
+    private void showLeads(List<SPNewLeads> spNewLeads) {
+        boolean hasLeads = spNewLeads != null && spNewLeads.size() > 0;
+        tvNoRecords.setVisibility(hasLeads ? View.GONE : View.VISIBLE);
+        leadsRecyclerView.setVisibility(hasLeads ? View.VISIBLE : View.GONE);
+        if (!hasLeads) {
+            return;
+        }
+        // If building or attaching the adapter throws, the trace is printed and whatever adapter
+        // was set before stays on screen.
+        try {
+            RecyclerView.Adapter<SPOngoingLeadsAdapter.ViewHolder> adapter = new SPOngoingLeadsAdapter(getContext(), spNewLeads);
+            leadsRecyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress dialog once a request has come back,
+     * whether it succeeded or not.
+     */
+    private void clearLoadingIndicators() {
+        leadsSwipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
      * dismissProgressDialog hides it.
      */
